The screen's tests only cover the happy path of deleting voices and switching accounts. Several things the screen clearly handles are never checked. Cancelling the plain confirm tip is untested. Unticking the check box after ticking it is untested, and so is deleting through the check-box tip. The selection title is only checked for two rows, and a delete is never shown to leave another account's files alone. Choosing an account and then going back to the first one is also untested. Please add coverage for these paths so that later changes to the delete and account logic cannot silently break them.

The test class drives the voice screen through a handful of broad scenarios. The delete scenario selects two rows, confirms through the plain tip and then deletes everything through the same tip. The check-box scenario turns on `FeatureSwitch.checkOptionEnabled`, ticks the box and then cancels. Between them they leave several branches untouched. Cancelling is only exercised on the check-box variant, and confirming is only exercised on the plain variant. The title text is only pinned for a count of 2 and "200 B". No test shows what a delete does to files in an account that is not on screen.

These gaps matter for this screen in particular. Both dialog flavours share the same left and right buttons, so a regression that swaps cancel and confirm on one flavour would go unnoticed. The check-box gating also runs both ways: the existing test proves that ticking enables the confirm button, but not that unticking disables it again. A screen that enables confirm once and never disables it would still pass.

Account scoping is the riskiest gap. The `voice` helper writes files under `tencent/MicroMsg/<account>/voice2/a1/`, and the screen lists only the first account's files. If delete-all walked every account folder instead of the one on display, the current tests would not notice. The only delete-all test has a single account, and the two-account test never deletes. A test with one file in acc1 and one in acc2 pins this down. After select-all and confirm on the first account, acc1's file is gone and acc2's file still exists.

For the title, I want more than the single "2, 200 B" example. Selecting one row should give a count of 1 and "100 B", because every file the helper writes is exactly 100 bytes. Select-all on three rows should give 3 and "300 B". The format string comes from `activity.getString(com.kwad.sdk.R.color.material_grey_850)`, and the existing assertion passes it to `String.format` together with a count and a size string. I will put that call in a small `selectionTitle(activity, count, size)` helper, so the new checks and the existing two-row check read the same way. The existing check keeps its exact values, 2 and "200 B". It is only expressed through the helper, so nothing becomes looser.

Here is an example with three files of 100 bytes each in acc1. Entering edit mode and clicking row 2 alone should give `selectionTitle(activity, 1, "100 B")`, and delete should be enabled. Clicking row 2 again should clear the only selection, and delete should be disabled, as it is right after entering edit mode. Then the second tap on the right title text selects all. The existing delete test shows that this tap selects every remaining row. The title should then read `selectionTitle(activity, 3, "300 B")`. I do not assert what the title reads once nothing is selected, because no current test establishes that text.

The check-box flow repeats the same three steps: enter edit mode, select all and press delete. I will put those steps in an `openTipForAll(activity)` helper that returns the latest `ConfirmDialog`. The existing check-box test then uses it in place of its inline steps. Its assertions stay the same, only its setup is shorter. Two smaller helpers, `titleBar(activity)` and `btnRow(activity)`, wrap the `findViewById(2131427412)` and `findViewById(2131427414)` lookups that the new tests need repeatedly.

The cancel test for the plain tip starts with two files and the switch off. It opens the tip for all rows and checks that the check box is `View.GONE`, so we know which flavour we are on. It then presses the left button. The tip must close and both files must remain. The adapter still holds two items and the list stays visible. To show that cancel queued nothing, I drain the executor and main looper with `finishDeleting`, which submits an empty task, waits for it and idles. I then check with `assertSame` that the latest dialog is still the tip. Confirming shows a `LoadingDialog`, which would become the latest dialog, so this catches a cancel that accidentally confirms. This needs a new `assertSame` import.

The check-box confirm test turns the switch on and writes one file. It ticks the box, unticks it and checks that the right button is disabled again. It then ticks once more and confirms. After `finishDeleting` the file must be gone and the empty view (2131427556) must be visible. The existing delete test shows that the empty view appears once the last file is deleted, so asserting it here is consistent with known behaviour. This confirms that the check-box flavour leads to a real delete, not merely an enabled button.

The account round trip uses two files in acc1 and one in acc2. Picking position 1 in the popup switches to acc2, which the existing test already shows. I then tap the centre title text again, fetch the current popup through `getAccountPopup` and pick position 0. The list should again show acc1's two rows, newest first. I fetch the popup after the tap rather than reusing the old reference, because the existing test shows that a switch replaces the popup instance. The extra view 2131427415 should be hidden once that popup closes too. I deliberately do not assert anything about re-picking the account that is already shown. Whether that rebuilds the popup is not something the existing tests establish.

I considered splitting the long first test into separate listing, account and selection tests. That would move checks around without adding coverage, and it could only make review harder. Growing the set of focused cases seems better. I also considered covering playback, since the helper registers every file with `ShadowMediaPlayer`. Nothing in the class shows how playback is triggered beyond a row click, and a row click is already pinned as a selection toggle, so I leave playback alone rather than guess at an API.

For edge cases, the rows used by the new tests are positions 0 to 2. The `list` helper lays the RecyclerView out at 480×800, and that should bind holders for three short rows, just as it does for two today. Every test that turns the feature switch on relies on `tearDown` to turn it off again. That teardown already covers `FeatureSwitch.checkOptionEnabled` and the `CategoryManager` instance, so the new tests need no extra cleanup. Files live in Robolectric's per-test external storage, so acc1 and acc2 folders from one test do not leak into another.

The class header comment lists what the tests cover. I will extend it to name the new areas: cancelling and unticking the tip, the selection title and per-account deletes. This keeps it accurate.

In total the change adds one import and four helpers, and it rewrites one existing assertion and the setup of one test through those helpers. It adds five tests: the account round trip, the single-row and select-all title, cancelling the plain tip, ticking then unticking then confirming on the check-box tip, and deleting in one account while another stays. No existing assertion is removed or weakened.

@@ -5,13 +5,16 @@
  * type, a category and a scan flag, and list lays out the RecyclerView so rows have holders.
  * finishDeleting drains the screen's executor and then the main looper. The tests cover ordering,
  * switching accounts, selecting rows, deleting through both kinds of confirm dialog, the empty
- * view and a missing module type.
+ * view and a missing module type. Further cases pin cancelling the plain tip, unticking and then
+ * confirming the check-box tip, the selection title for one and for all rows, switching back to the
+ * first account, and deletes that stay inside the account on screen.
  */
 package com.qihoo360.mobilesafe.opti.voiceplay.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,29 @@
         // delete posted back to the main thread.
         VoicePlayMainActivity.getExecutor(activity).submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CommonTitleBar4 titleBar(VoicePlayMainActivity activity) {
+        return activity.findViewById(2131427412);
+    }
+
+    private static CommonBtnRowA3 btnRow(VoicePlayMainActivity activity) {
+        return activity.findViewById(2131427414);
+    }
+
+    /** Enters edit mode, selects every row and opens the delete tip. */
+    private static ConfirmDialog openTipForAll(VoicePlayMainActivity activity) {
+        CommonTitleBar4 titleBar = titleBar(activity);
+        // The first tap enters edit mode and the second selects all, so delete is enabled.
+        titleBar.rightTextView.performClick();
+        titleBar.rightTextView.performClick();
+        btnRow(activity).leftButton.performClick();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The title shown while rows are selected, for a count and a formatted total size. */
+    private static String selectionTitle(VoicePlayMainActivity activity, int count, String size) {
+        return String.format(activity.getString(com.kwad.sdk.R.color.material_grey_850), count, size);
     }
 
     @Test
@@ -148,6 +174,30 @@
     }
 
     @Test
+    public void switchingToAnotherAccountAndBackShowsTheFirstListAgain() throws Exception {
+        voice("acc1", "old.amr", 1_000_000L);
+        voice("acc1", "new.amr", 3_000_000L);
+        voice("acc2", "other.amr", 2_000_000L);
+        VoicePlayMainActivity activity = start(false);
+        CommonTitleBar4 titleBar = titleBar(activity);
+
+        titleBar.centerTextView.performClick();
+        VoicePlayMainActivity.getAccountPopup(activity).listView.performItemClick(null, 1, 1);
+        assertEquals(1, VoicePlayMainActivity.getAdapter(activity).getItemCount());
+
+        // A switch replaces the popup, so the one opened now is fetched after the tap.
+        titleBar.centerTextView.performClick();
+        AccountListPopup popup = VoicePlayMainActivity.getAccountPopup(activity);
+        assertTrue(popup.isShowing());
+        popup.listView.performItemClick(null, 0, 0);
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, activity.findViewById(2131427415).getVisibility());
+        assertEquals(2, VoicePlayMainActivity.getAdapter(activity).getItemCount());
+        assertTrue(rowText(activity, 0).startsWith("new.amr"));
+        assertTrue(rowText(activity, 1).startsWith("old.amr"));
+    }
+
+    @Test
     public void deletesTheSelectedFilesThenAllOfThemAndShowsTheEmptyView() throws Exception {
         File oldest = voice("acc1", "a.amr", 1_000_000L);
         File middle = voice("acc1", "b.amr", 2_000_000L);
@@ -166,8 +216,7 @@
         click(activity, 0);
         click(activity, 1);
         assertTrue(btnRow.leftButton.isEnabled());
-        assertEquals(String.format(activity.getString(com.kwad.sdk.R.color.material_grey_850), 2, "200 B"),
-                titleBar.centerTextView.getText().toString());
+        assertEquals(selectionTitle(activity, 2, "200 B"), titleBar.centerTextView.getText().toString());
 
         // The check box stays hidden because the feature switch is off. Confirming replaces the
         // tip with a loading dialog that closes when the delete completes.
@@ -204,19 +253,57 @@
     }
 
     @Test
+    public void selectionTitleCountsOneRowAndThenEveryRow() throws Exception {
+        voice("acc1", "a.amr", 1_000_000L);
+        voice("acc1", "b.amr", 2_000_000L);
+        voice("acc1", "c.amr", 3_000_000L);
+        VoicePlayMainActivity activity = start(true);
+        CommonTitleBar4 titleBar = titleBar(activity);
+        CommonBtnRowA3 btnRow = btnRow(activity);
+        titleBar.rightTextView.performClick();
+
+        // A single selected row counts once and adds its 100 bytes.
+        click(activity, 2);
+        assertTrue(btnRow.leftButton.isEnabled());
+        assertEquals(selectionTitle(activity, 1, "100 B"), titleBar.centerTextView.getText().toString());
+        // Clearing the only selection disables delete again.
+        click(activity, 2);
+        assertFalse(btnRow.leftButton.isEnabled());
+
+        // Selecting all counts the three rows and their 300 bytes.
+        titleBar.rightTextView.performClick();
+        assertTrue(btnRow.leftButton.isEnabled());
+        assertEquals(selectionTitle(activity, 3, "300 B"), titleBar.centerTextView.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePlainTipKeepsTheFilesAndStartsNoDelete() throws Exception {
+        File first = voice("acc1", "a.amr", 1_000_000L);
+        File second = voice("acc1", "b.amr", 2_000_000L);
+        VoicePlayMainActivity activity = start(true);
+
+        ConfirmDialog tip = openTipForAll(activity);
+        assertEquals(View.GONE, tip.checkBox.getVisibility());
+        tip.leftButton.performClick();
+        assertFalse(tip.isShowing());
+        // Nothing was queued, so draining leaves the tip as the latest dialog and no loading dialog.
+        finishDeleting(activity);
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, VoicePlayMainActivity.getAdapter(activity).getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(2131427413).getVisibility());
+    }
+
+    @Test
     public void checkBoxTipConfirmsOnlyWhenTickedAndCancelKeepsTheFiles() throws Exception {
         // With the switch on, the tip shows a check box that controls whether its confirm button
         // is enabled.
         FeatureSwitch.checkOptionEnabled = true;
         File file = voice("acc1", "a.amr", 1_000_000L);
         VoicePlayMainActivity activity = start(true);
-        CommonTitleBar4 titleBar = activity.findViewById(2131427412);
-        // The first tap enters edit mode and the second selects all, so delete is enabled.
-        titleBar.rightTextView.performClick();
-        titleBar.rightTextView.performClick();
-        ((CommonBtnRowA3) activity.findViewById(2131427414)).leftButton.performClick();
-
-        ConfirmDialog tip = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // Edit mode plus select all enables delete, which opens the tip.
+        ConfirmDialog tip = openTipForAll(activity);
         assertEquals(View.VISIBLE, tip.checkBox.getVisibility());
         assertFalse(tip.rightButton.isEnabled());
         tip.checkBox.setChecked(true);
@@ -225,6 +312,40 @@
         tip.leftButton.performClick();
         assertFalse(tip.isShowing());
         assertTrue(file.exists());
+    }
+
+    @Test
+    public void untickingDisablesConfirmAgainAndTickedConfirmDeletes() throws Exception {
+        FeatureSwitch.checkOptionEnabled = true;
+        File file = voice("acc1", "a.amr", 1_000_000L);
+        VoicePlayMainActivity activity = start(true);
+
+        ConfirmDialog tip = openTipForAll(activity);
+        tip.checkBox.setChecked(true);
+        assertTrue(tip.rightButton.isEnabled());
+        tip.checkBox.setChecked(false);
+        assertFalse(tip.rightButton.isEnabled());
+        // Ticking again and confirming runs the delete like the plain tip does.
+        tip.checkBox.setChecked(true);
+        tip.rightButton.performClick();
+        assertFalse(tip.isShowing());
+        finishDeleting(activity);
+        assertFalse(file.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(2131427556).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryVoiceOfOneAccountLeavesTheOtherAccountAlone() throws Exception {
+        File mine = voice("acc1", "a.amr", 1_000_000L);
+        File other = voice("acc2", "b.amr", 2_000_000L);
+        VoicePlayMainActivity activity = start(true);
+        // Only the first account's file is listed, so select all covers just that one.
+        assertEquals(1, VoicePlayMainActivity.getAdapter(activity).getItemCount());
+
+        openTipForAll(activity).rightButton.performClick();
+        finishDeleting(activity);
+        assertFalse(mine.exists());
+        assertTrue(other.exists());
     }
 
     @Test
